When a later edit model replaces the loaded one, `EditorContextInitTask` prepares it only partly. The session keeps the path provider that was built from the first edit model, so its paths can come from a model that is no longer in use. The saved NLE data is also written after the change flag is cleared, the reverse of the order used for the loaded model. A later edit model should end up prepared exactly like the first, before edit state is restored. A provider that someone else set on the session must still be left alone.

This task prepares an edit model at two moments. `run` does it for the loaded model, and `onEditModelUpdated` does it for a model that arrives later, when restore is deferred. The two paths are written out separately and they have drifted apart. The second one reapplies the NLE values held in `nleState` and then restores edit state, but it never touches the path provider, and it writes the NLE values in a different order.

The path provider is the larger gap. When the session has none, `run` builds a `VideoPublishPathProvider` from `loadedModel.editModel` and sets it on `editorSession`. Nothing in `onEditModelUpdated` revisits that choice. Suppose the session starts without a provider, the load yields edit model A, and edit model B arrives later. Today `getPathProvider()` still returns the provider built from A while `restoreEditState` is called with B. After the change it returns a provider built from B by the time that restore starts.

The second difference is the order of the writes. For the loaded model, `run` calls `setNleData`, then `setNleModel`, then `setNleDataChange(false)`. For the later model, `onEditModelUpdated` calls `setNleModel`, then `setNleDataChange(false)`, and only then `setNleData`. If `setNleData` raises the change flag, which its name makes plausible but which still has to be checked, B is left marked as changed although nobody has edited it. Clearing the flag last is correct either way, so I use the order that `run` already follows.

I could swap two blocks in `onEditModelUpdated` and leave the rest alone, but then the same sequence would still exist twice and could drift again. Instead, `run` fills `nleState` first and then both paths call one `applyNleState`. With the NLE flag enabled, `run` keeps the deep clone in `nleState.nleModel`, and the loaded edit model receives that clone, not the loaded instance. With the flag disabled, `nleState.nleModel` stays null, so only `setNleData` is called and the change flag is not touched, as happens today on both paths.

There is one small consequence of going through `nleState`. `run` currently passes the result of `NLEModel.dynamicCast` straight to `setNleModel`, even if that result is null. The shared method skips a null model, as `onEditModelUpdated` already does. Casting a deep clone of an `NLEModel` back to `NLEModel` should not give null in practice, so I accept the stricter path.

For the provider, the simplest option would be to call `setPathProvider` unconditionally whenever a model arrives. That would break the rule in `run` that an existing provider is kept, because a provider set by other code would be overwritten. So the task has to remember what it installed. I store the provider and the edit model it was built from, and I replace the provider only if the session still holds that same instance. I compare by identity, since the question is whether this is our object and not whether two providers are equivalent.

That rule settles the edge cases. If the session had its own provider P before `run`, the remembered provider stays null and P survives the arrival of B. If other code swaps our provider for Q after `run`, the identity check fails and Q survives as well. If the later model is the same instance A, the provider is not rebuilt, so any state it holds is kept. If `onEditModelUpdated` is called before `run` has filled anything, no NLE value is written and no provider is installed, just as now. When A is followed by B and then by C, the remembered pair moves along each time, so C gets its own provider too.

The constructor keeps its parameters, so the code that builds the task from a `ServiceLocator13` and the preview view model's `isReady()` value is unaffected, and code that resolves the task and reads its `EditorStrategy` result still gets one. One thing still has to be checked: whether the editor takes its own reference to the provider when it is initialized. If it does, replacing the provider on the session reaches only code that asks the session for it, which probably includes the restore step.

A test should use a fake session and recording edit models. It should pin that the provider is built from B when `run` installed the previous one, that P and Q are left in place, and that passing A again keeps the same instance. It should also assert that the replacement happens before `restoreEditState`, and that with the NLE flag enabled the last NLE call on both A and B is `setNleDataChange(false)`.

@@ -2,7 +2,8 @@
  * Prepares the editor context after the load and model-processing tasks finish. run serializes the
  * loaded model onto the edit model and configures the session's path provider and sync mode. It
  * then optionally initializes the editor and restores edit state. Values saved in nleState let
- * onEditModelUpdated reapply the same data to a later edit model when restore is deferred.
+ * onEditModelUpdated reapply the same data to a later edit model when restore is deferred. A path
+ * provider that run installed is rebuilt for that later model as well.
  */
 package app.ui
 
@@ -22,6 +23,12 @@
 	 * Stays empty until run fills it; onEditModelUpdated skips any field that is still null.
 	 */
 	private val nleState = EditorInputState()
+	/**
+	 * The provider this task installed and the edit model it was built from. Both stay null when
+	 * the session already had a provider, which this task never replaces.
+	 */
+	private var installedPathProvider: VideoPublishPathProvider? = null
+	private var pathProviderModel: VideoPublishEditModel? = null
 
 	override suspend fun run(): EditorStrategy {
 		// The result is ignored; this only orders the steps below after the processor finishes.
@@ -29,24 +36,20 @@
 		// Throws ClassCastException if the load task yields anything other than EditModelPair.
 		val loadedModel = loadTask.awaitResult() as EditModelPair
 		val serialized = CropMath.serialize(loadedModel.nleModel)
-		loadedModel.editModel.setNleData(serialized)
 		
 		nleState.path = serialized
-		
 		if (EditorProNleUtils.isFlagEnabled()) {
-			// Stores a deep clone rather than the loaded instance, and clears the change flag on
-			// it.
-			loadedModel.editModel.setNleModel(NLEModel.dynamicCast(loadedModel.nleModel.deepClone()))
-			loadedModel.editModel.setNleDataChange(false)
-			nleState.nleModel = loadedModel.editModel.getNleModel()
+			// Keeps a deep clone rather than the loaded instance.
+			nleState.nleModel = NLEModel.dynamicCast(loadedModel.nleModel.deepClone())
 		}
+		applyNleState(loadedModel.editModel)
 		
 		Logger6.debug(EditorLogTag.main, "EPSyncTaskNLE", "EditorProContextInitTask\n$serialized")
 		
 		// An existing provider is kept; one is built from the loaded edit model only when none is
 		// set.
 		if (editorSession.getPathProvider() == null) {
-			editorSession.setPathProvider(VideoPublishPathProvider(loadedModel.editModel))
+			installPathProvider(loadedModel.editModel)
 		}
 		
 		editorSession.setUseNleSync(useNleSync)
@@ -74,13 +77,40 @@
 	}
 
 	override fun onEditModelUpdated(model: VideoPublishEditModel) {
+		applyNleState(model)
+		// Must precede the restore, which is handed the session.
+		rebindPathProvider(model)
+		RetakeManager.restoreEditState(model, editorSession, false, false)
+	}
+
+	/**
+	 * Writes the saved values to the given edit model. The change flag is cleared last, so that
+	 * neither setter can leave it raised.
+	 */
+	private fun applyNleState(model: VideoPublishEditModel) {
+		nleState.path?.let {
+			model.setNleData(it)
+		}
 		nleState.nleModel?.let {
 			model.setNleModel(it)
 			model.setNleDataChange(false)
 		}
-		nleState.path?.let {
-			model.setNleData(it)
+	}
+
+	private fun installPathProvider(model: VideoPublishEditModel) {
+		val provider = VideoPublishPathProvider(model)
+		editorSession.setPathProvider(provider)
+		installedPathProvider = provider
+		pathProviderModel = model
+	}
+
+	/**
+	 * Replaces the provider only while the session still holds the one this task installed.
+	 */
+	private fun rebindPathProvider(model: VideoPublishEditModel) {
+		val installed = installedPathProvider ?: return
+		if (pathProviderModel !== model && editorSession.getPathProvider() === installed) {
+			installPathProvider(model)
 		}
-		RetakeManager.restoreEditState(model, editorSession, false, false)
 	}
 }
